A row in the plain comment list can crash or act on the wrong comment when the list changes underneath it. If comments disappear and the row's index falls past the end of the new list, rendering throws IndexOutOfBoundsException. If the list shifts, callbacks the row already handed out resolve to whichever comment now sits at that index. A row without a comment should render nothing, and a row's callbacks should keep acting on the comment it was showing, so users never reply to or change someone else's comment.

The row builds `currentState` as a derived state whose calculation is `listState.value[index]`, and remembers it under the key `listState.value`. The composition then reads it straight away through `val current = currentState.value`. Two separate problems come from that one expression: the lookup is unchecked, and it runs against whatever list is live at the moment of the read, not against the list the row was drawn from.

The unchecked lookup matters because the row reads `listState.value` itself, so a new list invalidates the row directly. The lazy list can probably recompose such a row with its old index before it has dropped the row. Take a list of A, B and C and the row at index 2. When the list becomes A and B, the present code evaluates `listState.value[2]` on a list of two and throws IndexOutOfBoundsException during composition. With the new lookup, `getOrNull(2)` gives null, `rememberRowState` returns null and the row returns before it renders anything.

The live read is the quieter fault. A new list does create a new derived state, but handlers built earlier, such as `DialogueAllRepliesHandler(viewModel, currentState)`, still hold the old one, and the old one still follows `listState`. Suppose the row at index 0 shows A and the list becomes B and C. Until the row is recomposed, or for as long as something keeps the old handler, its `currentState.value` gives B. In the new code that same state holds A and goes on giving A. I have not checked when each handler reads the state, but since they take the state rather than the item, they probably read it when they are invoked, which is exactly when the difference shows.

Clamping the index or guarding only the composition would stop the crash there and leave the second fault in place. I also considered `rememberUpdatedState(item)`, which removes the live list read, but it writes each new item into the same state object. Once the row is recomposed for B, an old handler made for A would see B again. Remembering a fresh state keyed on the item ties each state to one comment, so I prefer that. The handlers still receive a `State`, so their constructors need no change.

The key also behaves sensibly when the list changes but this row's comment does not. If the item at the index equals the previous one, `remember(item)` keeps the same state. If the comment itself changes, for example its text, the key differs and the recomposed row gets a new state with the new content. A handler kept from before that change holds the earlier version of the same comment, which is acceptable because it is still the comment the user acted on.

Little else has to move. The `derivedStateOf` import gives way to `mutableStateOf`, and the comment that warns about the index having to lie inside the list becomes false, so it is replaced. The file header should say that a row whose index is past the end renders nothing, since that is the one result a caller can notice. The row still reads `listState.value` during composition, so it continues to recompose when the list changes.

A test should pin down both cases. One composes the row at index 2 over three comments, shrinks the list to two while the same index is still being composed, and expects no exception and no content. The other captures a callback from the row showing A, replaces the list so that B takes index 0, invokes the callback and expects it to act on A. A check that an ordinary content update at an unchanged index reaches the screen would guard against a wrong key.

@@ -2,14 +2,15 @@
  * Renders one row of a plain, non-paged comment list as a CommentItem. Each callback of the row is
  * bound to a handler built from the row's state, the view model, the shared reply and edit
  * holders, or the character detail view model. It is called inside a LazyItemScope with the row
- * index.
+ * index. A row whose index lies past the end of the current list renders nothing, and the handlers
+ * of a row stay bound to the comment that the row showed when they were built.
  */
 package com.velneno.chat.presentation.commentChar
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.velneno.chat.presentation.charDetail.CommentItem
@@ -30,11 +31,9 @@
 ){
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // The remember is keyed on the list value, so a new list produces a new derived state. The
-        // index must lie inside the current list, or the lookup throws IndexOutOfBoundsException.
-        val currentState = remember(listState.value) {
-            derivedStateOf { listState.value[index] }
-        }
+        // The list can shrink before this row leaves the composition. Such a row has no comment
+        // left to show, so it renders nothing.
+        val currentState = rememberRowState(index) ?: return
         val current = currentState.value
         // The like callback submits a comment built from the parent comment, the optional target
         // reply and the current user. The handlers here take the state rather than the item and
@@ -56,4 +55,14 @@
             onAction = onAction
         )
     }
+
+    // Returns a state holding the comment at the index, or null when the current list has no such
+    // index. The state never reads the list again, and a different comment gets a state of its
+    // own. A handler that outlives a list change therefore still acts on the comment it was built
+    // for, not on the one that has moved to the same index.
+    @Composable
+    private fun rememberRowState(index: Int): State<CommentCharItemUiModel>? {
+        val item = listState.value.getOrNull(index) ?: return null
+        return remember(item) { mutableStateOf(item) }
+    }
 }
